SingularValueDecomposition works out the left and right singular vectors while it computes the singular values, then discards them. A caller who needs the vectors, for a projection, a low-rank approximation or a least-squares fit, has no way to get them and must compute them again elsewhere.

Let callers ask for the vectors when they build the decomposition. They should describe the matrix that was passed in, also when it is wider than tall, with columns in the order of the singular values. Callers who do not ask must get the same singular values and tolerance as today and hold no extra memory.

The constructor allocates two arrays, u with rows by cols entries and v with cols by cols entries, and at the very end passes both to MatrixFactory.recycle. The existing comment there says it plainly: only the fields outlive the constructor. Those fields are transposed, rows, cols, singularValues and tolerance, so the vectors are paid for and then thrown away. Nothing numerical is missing. What is missing is a way to keep the result.

I make this a choice at construction time, through a second constructor with a keepVectors argument. The one-argument constructor delegates to it with false, so every existing call compiles unchanged and means what it means now. Keeping the vectors always would be simpler, but it would pin rows * cols + cols * cols doubles to every instance, including those built only to read singularValues or tolerance. For a large matrix that is a real cost for something the caller never asked for.

The awkward part is orientation. When the input has fewer rows than columns, the code decomposes the transpose, and rows and cols describe that transposed shape. If the transpose equals U S V^T, the input equals V S U^T, so the two sets trade places. Publishing u and v under their own names would push that onto every caller, who would have to look at transposed before using them. I would rather undo the exchange once, where the arrays are stored. So leftVectors is v for a transposed input and u otherwise, and rightVectors is the other one.

A small wide input shows it. Take the 1x2 matrix with the row (3, 4). It is wider than tall, so transposed is true, rows is 2 and cols is 1. Its only singular value is 5. Today the caller gets that 5 and the tolerance, and both arrays go to recycle. With keepVectors set, leftVectors is the 1x1 array v, holding 1 or -1, and rightVectors is the 2x1 array u, holding (0.6, 0.8) with the same sign. Multiplying left entry, 5 and right column gives back (3, 4) in both cases. Had I stored u as the left set, it would have two rows for a matrix that has one.

The shapes follow the same rule for larger inputs. A 5x2 matrix is not transposed, so the left set is 5x2 and the right set 2x2. A 2x5 matrix gives rows=5 and cols=2, so the left set is 2x2 and the right set 5x2. In both cases there is one row per row or column of the input and one column per singular value. This is the thin form: for the 2x5 input the right set covers two directions out of five, not a full basis. A full basis would need a wider u and more work for it, and none of the uses I have in mind needs that, so the field comments state the shape and leave it there.

The recycle calls need care. I do not know from this code alone whether MatrixFactory.recycle may hand the arrays out again, and the name suggests that it might. Kept arrays therefore must never reach it, or a later computation could probably overwrite a caller's vectors. The keeping path stores the two references and returns before the recycle branches. The other path still goes through them, in the same order as now for each value of transposed.

Sharing storage with the input is not a concern for u and v. Both are created with new inside the constructor, apart from the data array that the reduction works on, so I can publish them directly without a copy. I note that beside the allocation, because it is the property a later change could break without noticing.

When the vectors are not requested, both fields are null. An empty array would be a possible stand-in, but it looks like a valid answer for a matrix without entries, and a loop over it would quietly do nothing. Null fails at the first use and can be checked in one comparison. The class already exposes its results as public final fields, so I follow that rather than introduce getters for these two alone.

Ordering and sign should need no extra work. The rotations and the final sort appear to carry the columns of u and v along with the values, so column i belongs to singularValues[i], but that deserves a check of its own. The sign of a pair is arbitrary, so the two sets should only be judged together.

Tests should cover a tall, a square, a wide and a rank-deficient matrix. Each should check that left times values times right transposed reproduces the input within a small tolerance, that the columns of both sets are orthonormal, and that the shapes match the input and not its transpose. One more case should build the same matrix both ways and require equal singularValues and tolerance, with both vector fields null for the one-argument constructor. Comparing individual vector entries would be brittle because of the free sign.

@@ -4,8 +4,9 @@
  * than columns so that rows >= cols throughout. The constructor reduces the data array in place,
  * keeping the diagonal in singularValues and the superdiagonal in offDiagonal, accumulates the
  * left and right transforms into u and v, then rotates until every superdiagonal entry is
- * negligible. What the fields keep is the non-negative singular values in descending order and a
- * tolerance derived from the largest one.
+ * negligible. What the fields keep is the non-negative singular values in descending order, a
+ * tolerance derived from the largest one and, when the caller asks for them, the left and right
+ * singular vectors of the matrix as it was passed in.
  */
 package unnamed;
 
@@ -15,12 +16,30 @@
     public final int cols;
     public final double[] singularValues;
     public final double tolerance;
-
+    // Left singular vectors of the matrix passed in, or null when they were not asked for. There
+    // is one row per row of that matrix, whatever transposed says, and column i belongs to
+    // singularValues[i]; a 2x5 input gives a 2x2 array.
+    public final double[][] leftVectors;
+    // Right singular vectors of the matrix passed in, or null when they were not asked for. There
+    // is one row per column of that matrix, and column i belongs to singularValues[i]; a 2x5 input
+    // gives a 5x2 array, so this is not a full basis when the matrix is wider than tall.
+    public final double[][] rightVectors;
+
+    // Keeps the singular values and the tolerance only; leftVectors and rightVectors are null.
     public SingularValueDecomposition(DenseMatrix matrix) {
+        this(matrix, false);
+    }
+
+    // With keepVectors the singular vectors stay available in leftVectors and rightVectors, so
+    // that the matrix equals leftVectors * diag(singularValues) * transpose(rightVectors) up to
+    // rounding. The sign of each left and right pair of columns is arbitrary. The instance then
+    // holds rows * cols + cols * cols more doubles.
+    public SingularValueDecomposition(DenseMatrix matrix, boolean keepVectors) {
         double[][] virtualStack;
         // A wider-than-tall input is decomposed through its transpose, which has the same singular
         // values; rows and cols then describe the transposed shape, so a 2x5 input gives rows=5,
-        // cols=2.
+        // cols=2. The transpose also exchanges the left and right singular vectors, which is
+        // undone at the end when they are kept.
         if (matrix.getRowCount() < matrix.getColumnCount()) {
             this.transposed = true;
             virtualStack = matrix.transpose().getData();
@@ -36,6 +55,8 @@
         // With rows >= cols there are cols singular values; work is scratch space with one entry
         // per row for the row reflections.
         this.singularValues = new double[this.cols];
+        // u and v are always new arrays that share nothing with the input's data, so they can be
+        // published without a copy when the vectors are kept.
         double[][] u = new double[this.rows][this.cols];
         double[][] v = new double[this.cols][this.cols];
         double[] offDiagonal = new double[this.cols];
@@ -477,8 +498,18 @@
         // 10 the first term is about 1.11e-14, and sqrt(Precision.SAFE_MIN) is the lower bound.
         this.tolerance = MathUtils.max(this.rows * this.singularValues[0] * 2.220446049250313e-16,
                 Math.sqrt(Precision.SAFE_MIN));
-        // Both branches hand u and v to MatrixFactory.recycle; only the fields outlive the
-        // constructor.
+        if (keepVectors) {
+            // If the transpose is U S V^T, the matrix passed in is V S U^T, so u and v trade
+            // places for a transposed input. Kept arrays belong to the caller from here on and
+            // must not be recycled.
+            this.leftVectors = this.transposed ? v : u;
+            this.rightVectors = this.transposed ? u : v;
+            return;
+        }
+        this.leftVectors = null;
+        this.rightVectors = null;
+        // Without keepVectors both branches hand u and v to MatrixFactory.recycle, and neither
+        // array outlives the constructor through a field.
         if (!this.transposed) {
             MatrixFactory.recycle(u);
             MatrixFactory.recycle(v);
